The insert list selection dialog shows one button for every insert list, in model order, with nothing to help find a particular one. On a console with many lists the user has to scroll through a tall column of large buttons to find the list they want. Add a way to narrow the shown lists by typing part of a name. Matching should ignore case, there should be a one-tap way to clear it, and the dialog should say clearly when nothing matches. Picking a list, Cancel and the result read back by callers must behave as they do today.

Today the dialog builds its content in `populateInputs`. That method queues a rebuild on the event thread which empties `insertPanel`, sizes a `ButtonPanelLayout` for `insertInfoModel.getLists().size()` entries, and adds one HTML-wrapped button per list. The same rebuild runs on every `LISTS_CHANGED` event. Only the scroll pane and the Cancel button sit around the buttons, so the only way to reach a list far down is to scroll. With three lists that is fine. With dozens of lists named for channels or buses, the user has to read every label to find the one they want, and the buttons are sized for touch, so few fit on screen.

What is missing is a way to narrow the set of buttons. The natural place for it is above the buttons, spanning both columns of the outer `TableLayout`. The outer layout is a 5-gap grid with one content row. I give it a second content row: the filter row goes in row 1 across columns 1 to 3, and the button panel and Cancel move down to row 3 with the same column positions and the same "c,t" alignment for Cancel. Cancel keeps its 90 by 70 size and still sits beside the buttons at the top.

The filter row is a small panel with its own `TableLayout`: a "Filter:" label, a text field and a Clear button. I give the field a fixed size through `GuiUtils.setComponentSize`, the same helper the file already uses for Cancel. Inside a panel that sits in a PREFERRED column, a FILL column would probably collapse to nothing, so all three columns are PREFERRED. The Clear button is made non-focusable like every other button in the dialog. That choice has a side effect I want: the text field is the only focusable component, so it should receive focus when the dialog opens and the user can type straight away.

For reacting to typing I considered polling the text only when a list button is pressed. That would defeat the purpose, because the user needs to see the narrowed set while typing. A `DocumentListener` on the field's document calls `populateInputs` on insert, remove and change. This reuses the existing rebuild path rather than adding a second one. The rebuild still goes through `invokeLater`. Document events already arrive on the event thread, so this only defers the work slightly, and several keystrokes in quick succession just queue several cheap rebuilds, each of which starts with `removeAll`.

The rebuild itself now works from a filtered copy of the lists instead of iterating `insertInfoModel.getLists()` directly. A helper reads the field text, trims it and lower-cases it with `Locale.ROOT`, so the result does not depend on the machine's default locale. A second helper walks the model lists and keeps those whose name, also lower-cased, contains the filter. An empty filter keeps every list, so with nothing typed the dialog builds exactly the buttons it builds today, in the same order, with the same labels, the same `setSelected` marking of `selectedList` and the same constraint indices. A list whose `getListName()` returns null can never match a non-empty filter. It stays visible when the filter is empty because the empty-filter check comes first. This avoids a null pointer on the lower-casing.

Sizing follows the filtered count. `ButtonPanelLayout` is built with `shownLists.size()`, and `counter` indexes only the shown buttons, so the constraints stay contiguous whatever is hidden. If I kept the full count and merely skipped buttons, the panel would keep its full preferred height with holes in it, which would make the filter pointless.

One case needs its own handling: a non-empty filter that matches nothing. I do not know how `ButtonPanelLayout` behaves with zero entries. It probably copes, since a model with no lists already produces that today, but an empty area gives the user no feedback anyway. So when the filtered list is empty and the filter is non-empty, the panel switches to a `BorderLayout` holding a label with a fixed "No lists match the filter" text, and its preferred size is reset to null so the label's own size is used. The next rebuild calls `removeAll` and sets the button layout again, so switching back and forth is safe. When the model itself has no lists and the filter is empty, the code still takes the button branch, which keeps today's behaviour for that case.

The Clear button routes through the dialog's own `actionPerformed`, matching how Cancel and the list buttons are wired. That method currently treats every source other than Cancel as a list button and casts it to read its text. Without a change, pressing Clear would try to select a list called "Clear" and close the dialog. So Clear is checked first: it empties the field and returns without removing the model listener or disposing. Emptying the field fires a remove event when there was text, which triggers the rebuild. When the field is already empty there is no event, and nothing needs to change. The comment on the list-button branch is adjusted to say "any other source".

Selecting a list is untouched. Buttons are still labelled with `PREFIX` and `SUFFIX`, `GuiUtils.trimString` still recovers the name, and `insertInfoModel.selectList` still receives it. `getSelectedList` still reads the model's selection. Every caller builds the dialog with the same five arguments, and the send and return controllers read `getSelectedList().getListName()` afterwards, so they keep compiling and keep getting the list the user tapped, or the previous selection after Cancel. The public constants are unchanged.

The filter survives model changes. A `LISTS_CHANGED` event rebuilds from the new lists but reads the same field text, so a user who has typed "drum" keeps seeing only matching lists when another list is added elsewhere. That seems right. Resetting the filter under the user's fingers would be more surprising. The previously selected list can be hidden by the filter. I accept that: it is still the model's selection and still returned after Cancel, and it reappears as soon as the filter is cleared.

An example: lists named "Drums", "Vocals" and "Drum Bus". Today the dialog always shows three buttons and builds `ButtonPanelLayout(3, 5)`. With the new lines and an empty field it shows the same three buttons. After typing "DRUM" the filter becomes "drum", the shown lists are "Drums" and "Drum Bus", the layout is built for 2, and the buttons take constraints 0 and 1. Typing "xyz" leaves no matches, so the panel shows the no-match label instead of buttons. Pressing Clear restores all three buttons and leaves the dialog open. Tapping "Drum Bus" while filtered still calls `selectList("Drum Bus")` and closes.

The comments that the change would make false need updating. The comment in `populateInputs` saying the build reruns on every `LISTS_CHANGED` event now also mentions filter changes. The comment about dropping earlier buttons now mentions the no-match label. The comment about layout sizing now refers to the shown lists rather than all lists. The class comment gains a sentence about narrowing. The constructor comment about rebuilding through `eventGenerated` stays true.

New imports are `BorderLayout`, `JTextField`, `DocumentEvent`, `DocumentListener`, `ArrayList`, `List` and `Locale`. `java.util.List` does not clash with anything, because only `BorderLayout`, `Component` and `Frame` are imported from `java.awt`.

A test should pin down several things. With an empty field the buttons and their order match the model. Matching ignores case and surrounding spaces. A null name neither throws nor matches a non-empty filter. A filter with no matches shows the label and no list buttons. Clear empties the field without disposing the dialog or removing the listener. A `LISTS_CHANGED` event while filtered keeps the filter applied.

@@ -10,20 +10,28 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Dialog to allow the selection of an insert list
+ * Dialog to allow the selection of an insert list. The shown lists can be narrowed by typing part
+ * of a list name in the filter field above the buttons.
  */
 public class InsertSrcListSelectionDialog extends JDialog implements CEventListener, ActionListener {
 
@@ -44,6 +52,21 @@
    
    
    private JPanel insertPanel;
+
+   /**
+    * Text shown in place of the buttons when the filter matches no list.
+    */
+   private static final String NO_MATCH_TEXT = "No lists match the filter";
+
+   /**
+    * Field whose text narrows the shown lists to those whose names contain it, ignoring case.
+    */
+   private JTextField filterField;
+
+   /**
+    * Empties the filter field without closing the dialog.
+    */
+   private JButton clearFilterButton;
 
    /**
     * The list shown as selected.
@@ -114,47 +137,133 @@
       cancelButton.addActionListener(this);
 
       double size[][] = {{5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5},
-                         {5, TableLayout.PREFERRED, 5}};
+                         {5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5}};
 
       TableLayout tl = new TableLayout(size);
       JPanel inputPanel = new JPanel();
       inputPanel.setLayout(tl);
-      inputPanel.add("1,1", insertPanel);
-      inputPanel.add("3,1,c,t", cancelButton);
+      inputPanel.add("1,1,3,1", buildFilterPanel());
+      inputPanel.add("1,3", insertPanel);
+      inputPanel.add("3,3,c,t", cancelButton);
       return inputPanel;
+   }
+
+   /**
+    * Builds the row holding the filter field and its clear button. Every change to the filter text
+    * rebuilds the list buttons.
+    */
+   private JPanel buildFilterPanel() {
+      JLabel filterLabel = new JLabel("Filter:");
+
+      filterField = new JTextField();
+      GuiUtils.setComponentSize(filterField, 200, 40);
+      filterField.getDocument().addDocumentListener(new DocumentListener() {
+         @Override
+         public void insertUpdate(DocumentEvent e) {
+            populateInputs();
+         }
+
+         @Override
+         public void removeUpdate(DocumentEvent e) {
+            populateInputs();
+         }
+
+         @Override
+         public void changedUpdate(DocumentEvent e) {
+            populateInputs();
+         }
+      });
+
+      clearFilterButton = new JButton("Clear");
+      clearFilterButton.setFocusable(false);
+      GuiUtils.setComponentSize(clearFilterButton, 90, 40);
+      clearFilterButton.addActionListener(this);
+
+      double size[][] = {{TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED},
+                         {TableLayout.PREFERRED}};
+
+      JPanel filterPanel = new JPanel();
+      filterPanel.setLayout(new TableLayout(size));
+      filterPanel.add("0,0,l,c", filterLabel);
+      filterPanel.add("2,0", filterField);
+      filterPanel.add("4,0", clearFilterButton);
+      return filterPanel;
    }
 
    
    
    private void populateInputs() {
       // The build runs later on the event thread, after the constructor returns. It runs again on
-      // every LISTS_CHANGED event until a button closes the dialog.
+      // every LISTS_CHANGED event and every change to the filter text until a button closes the
+      // dialog.
       SwingUtilities.invokeLater(new Runnable() {
          @Override
 		public void run() {
-            // drop the buttons of any earlier build before adding the current lists
+            // drop the buttons or the no-match message of any earlier build
             insertPanel.removeAll();
-            // The layout is sized for the current number of lists, and each button takes the next
-            // constraint index.
-            bpl = new ButtonPanelLayout(insertInfoModel.getLists().size(), 5);
-            insertPanel.setLayout(bpl.getLayout());
-            int counter = 0;
-            for (ADVInsertListType list : insertInfoModel.getLists()) {
-               JButton listButton = new JButton(PREFIX + list.getListName() + SUFFIX);
-               // Only the list equal to the one passed in is shown as selected.
-               if (list.equals(selectedList)) {
-                  listButton.setSelected(true);
+            List<ADVInsertListType> shownLists = getFilteredLists();
+            if (shownLists.isEmpty() && getFilterText().length() > 0) {
+               // Nothing matches the filter: say so rather than leave an empty area.
+               insertPanel.setLayout(new BorderLayout());
+               insertPanel.add(new JLabel(NO_MATCH_TEXT), BorderLayout.CENTER);
+               insertPanel.setPreferredSize(null);
+            } else {
+               // The layout is sized for the number of shown lists, and each button takes the
+               // next constraint index.
+               bpl = new ButtonPanelLayout(shownLists.size(), 5);
+               insertPanel.setLayout(bpl.getLayout());
+               int counter = 0;
+               for (ADVInsertListType list : shownLists) {
+                  JButton listButton = new JButton(PREFIX + list.getListName() + SUFFIX);
+                  // Only the list equal to the one passed in is shown as selected.
+                  if (list.equals(selectedList)) {
+                     listButton.setSelected(true);
+                  }
+                  listButton.setFocusable(false);
+                  listButton.setRolloverEnabled(false);
+                  insertPanel.add(bpl.getLayoutConstraint(counter++), listButton);
+                  listButton.addActionListener(InsertSrcListSelectionDialog.this);
                }
-               listButton.setFocusable(false);
-               listButton.setRolloverEnabled(false);
-               insertPanel.add(bpl.getLayoutConstraint(counter++), listButton);
-               listButton.addActionListener(InsertSrcListSelectionDialog.this);
+               insertPanel.setPreferredSize(bpl.getPreferredSize());
             }
-            insertPanel.setPreferredSize(bpl.getPreferredSize());
             insertPanel.revalidate();
             insertPanel.repaint();
          }
       });
+   }
+
+   /**
+    * Returns the filter text trimmed and lower-cased for matching. An empty result means every
+    * list is shown.
+    */
+   private String getFilterText() {
+      return filterField.getText().trim().toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * Returns the model's lists, in model order, whose names match the current filter.
+    */
+   private List<ADVInsertListType> getFilteredLists() {
+      String filter = getFilterText();
+      List<ADVInsertListType> shown = new ArrayList<ADVInsertListType>();
+      for (ADVInsertListType list : insertInfoModel.getLists()) {
+         if (matchesFilter(list, filter)) {
+            shown.add(list);
+         }
+      }
+      return shown;
+   }
+
+   /**
+    * Whether a list's name contains the filter, ignoring case. Every list matches an empty filter;
+    * a list without a name matches no other filter.
+    */
+   private static boolean matchesFilter(ADVInsertListType list, String filter) {
+      if (filter.length() == 0) {
+         return true;
+      }
+      String name = list.getListName();
+      return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
    }
 
    
@@ -185,8 +294,14 @@
     */
    @Override
    public void actionPerformed(ActionEvent e) {
-      // Any source other than Cancel is a list button. It selects that list by name in the model.
-      // Both paths stop listening to the model and close the dialog.
+      // Clear empties the filter and keeps the dialog open. The field's document listener rebuilds
+      // the buttons.
+      if (e.getSource() == clearFilterButton) {
+         filterField.setText("");
+         return;
+      }
+      // Any other source besides Cancel is a list button. It selects that list by name in the
+      // model. Both paths stop listening to the model and close the dialog.
       if (e.getSource() != cancelButton) {
          JButton source = (JButton)e.getSource();
          String rawListName = source.getText();
